Following or unfollowing a user in search results sends the request at once, even when an earlier follow or unfollow for the same user is still on its way. If someone taps follow and then unfollow quickly, both requests run in parallel and the server may handle them in either order. The row and the real follow state can then disagree, and a failure from a request the user has already overruled can still be reported. Changes for one user should reach the server in the order they were made. Only the latest choice should count, and only its failure should be reported.

Right now requestFollow and requestUnfollow each enqueue a Retrofit call straight away and keep nothing about it. In onResponse, the failure check is a null body, a non-2xx status or a body code other than 1, and any of these goes to listener.onFailure(null, 600). A transport failure calls listener.onFailure(t, 600). The presenter calls both methods with followFailed(), and the header says the caller has already changed the row. So a reported failure probably rolls that row back. Nothing ties one request for a user to the next one for the same user.

That is where it breaks. Take user "42": follow, then unfollow a moment later. Both calls are in flight together, and they can reach the server in either order. If cancelAttention lands first, it likely answers with code 0, and the row gets a failure while attention then succeeds. Now the server says followed, and the row depends on what followFailed does with that failure. If they land in the order sent, the result is right, but only by luck. Even a plain failure of the first request, reported after the user has turned back, can roll the row the wrong way.

I want each user to have at most one follow-type request in flight. Anything asked for meanwhile should wait, and only the latest choice should be kept, since each tap replaces the one before. Two maps in the model do this. sending records the follow state being sent per userId. waiting holds the newest PendingChange, which is a follow flag plus the listener that came with it. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the UI. So plain HashMaps should be enough, with no locking.

The code itself hints at two other ways. I could cancel the earlier call when a new one comes in. But cancelling only stops the client from waiting, and the server may already be applying the earlier change. The cancelled call also ends in onFailure, which would need its own filtering. I could also just ignore the results of superseded calls. That stops the stale error reports, but it does nothing about the server applying the two changes out of order. Queueing is the only choice that keeps the server's order equal to the user's.

When a request finishes, the decision depends on what is waiting. If nothing is waiting, or the waiting choice is the same as the one just sent (follow, unfollow, follow again), the row already shows what was sent. A failure is then reported as before, through the newest listener. If the waiting choice differs and the request succeeded, the waiting one is sent next through requestFollow or requestUnfollow. If it differs and the request failed, the server still holds the state the user has returned to. Sending the opposite change would likely come back with code 0 and wrongly roll the row back, so nothing is sent or reported. The weak spot is a transport failure after the server has already applied the change. The server would then disagree with the row, and the queue cannot tell this case apart. It stays as an accepted gap.

For user "42" under the new code: follow goes out, and unfollow waits. The follow answers 200 with code 1, so finish sees a different waiting choice and a success and sends cancelAttention. Its 200 with code 1 reports nothing, and the server ends unfollowed, as the row shows. If the follow had answered 200 with code 0, no request would follow and nothing would be reported. The row shows unfollowed and the server never followed, so they agree.

The two methods keep their signatures and their separate callbacks. Each now begins by asking whether it must wait, and both callbacks pass the outcome to finish. A response failure still carries a null throwable and a transport failure still carries t, always with 600. The userId parameter becomes final so the anonymous callbacks can capture it, which callers do not notice. The listener is still used without a null check, as before. The search path stays as it is, and the header and the requestFollow comments are updated for the new waiting. The comment saying a 200 with code 1 "calls nothing" must change, because it now reports nothing but may send the waiting request.

java.util.HashMap and java.util.Map need imports. PendingChange is a small private static class at the end of the model, because no other class should see it.

A test with a stubbed apiService should pin down a few things. Follow then unfollow sends exactly one cancelAttention, and only after attention succeeds. Follow, unfollow, follow sends attention only once and reports its failure once. A failed follow with a waiting unfollow sends nothing and reports nothing. A lone follow that fails still reports (null, 600) or (t, 600) as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends user search, follow and unfollow requests asynchronously with Retrofit and reports the
  * outcome to an OnLoadListener. A search reports both success and failure, while follow and
- * unfollow report only failure, since their callers have already changed the row.
+ * unfollow report only failure, since their callers have already changed the row. Follow and
+ * unfollow for one user go out one at a time, and only the latest change asked for meanwhile is
+ * kept.
  */
 package com.elnevan.lite.ui.search.all.user;
 
@@ -14,10 +16,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the search, follow and unfollow requests through apiService.
  */
 public class UserSearchModel implements BaseModel {
+    /** The follow state being sent for each user whose request is still in flight. */
+    private final Map<String, Boolean> sending = new HashMap<>();
+    /** The latest change asked for per user while that user's request was in flight. */
+    private final Map<String, PendingChange> waiting = new HashMap<>();
+
     void requestUsers(String keyword, String pageIndex, final OnLoadListener listener) {
         apiService.search(keyword, pageIndex).enqueue(new Callback<Bean<FollowUserList>>() {
             @Override
@@ -45,23 +55,26 @@
 
     /**
      * The caller has already updated its row, so only a failure is passed on: any answer that is
-     * not a 2xx with code 1, and any transport failure.
+     * not a 2xx with code 1, and any transport failure. While a follow or unfollow for the same
+     * user is still in flight the request waits, and only the latest one asked for is kept.
      */
-    void requestFollow(String userId, final OnLoadListener listener) {
+    void requestFollow(final String userId, final OnLoadListener listener) {
+        if (waitForTurn(userId, true, listener)) {
+            return;
+        }
         apiService.attention(userId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 // Example: a 200 with code 0 and a 404 with no body both count as failed; a 200
-                // with code 1 calls nothing.
-                if (response.body() == null || !response.isSuccessful() || response.body().getCode() != 1) {
-                    listener.onFailure(null, 600);
-                }
+                // with code 1 reports nothing.
+                boolean failed = response.body() == null || !response.isSuccessful() || response.body().getCode() != 1;
+                finish(userId, true, failed, null, listener);
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
                 // Unlike the search request, the transport throwable is passed on here.
-                listener.onFailure(t, 600);
+                finish(userId, true, true, t, listener);
             }
         });
     }
@@ -69,19 +82,64 @@
     /**
      * Like requestFollow, only a failure is passed on.
      */
-    void requestUnfollow(String userId, final OnLoadListener listener) {
+    void requestUnfollow(final String userId, final OnLoadListener listener) {
+        if (waitForTurn(userId, false, listener)) {
+            return;
+        }
         apiService.cancelAttention(userId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (response.body() == null || !response.isSuccessful() || response.body().getCode() != 1) {
-                    listener.onFailure(null, 600);
-                }
+                boolean failed = response.body() == null || !response.isSuccessful() || response.body().getCode() != 1;
+                finish(userId, false, failed, null, listener);
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                listener.onFailure(t, 600);
+                finish(userId, false, true, t, listener);
             }
         });
     }
+
+    /**
+     * Returns true when a request for userId is already in flight; the new change then replaces
+     * any earlier waiting one until that request finishes.
+     */
+    private boolean waitForTurn(String userId, boolean follow, OnLoadListener listener) {
+        if (sending.containsKey(userId)) {
+            waiting.put(userId, new PendingChange(follow, listener));
+            return true;
+        }
+        sending.put(userId, follow);
+        return false;
+    }
+
+    private void finish(String userId, boolean follow, boolean failed, Throwable t, OnLoadListener listener) {
+        sending.remove(userId);
+        PendingChange next = waiting.remove(userId);
+        if (next == null || next.follow == follow) {
+            // The row shows what was just sent, so its failure is the one to report.
+            if (failed) {
+                OnLoadListener target = next == null ? listener : next.listener;
+                target.onFailure(t, 600);
+            }
+        } else if (!failed) {
+            // The user turned back while this was in flight; send the newer choice now.
+            if (next.follow) {
+                requestFollow(userId, next.listener);
+            } else {
+                requestUnfollow(userId, next.listener);
+            }
+        }
+        // A failure followed by a change back needs nothing: the server kept the state the row shows.
+    }
+
+    private static final class PendingChange {
+        final boolean follow;
+        final OnLoadListener listener;
+
+        PendingChange(boolean follow, OnLoadListener listener) {
+            this.follow = follow;
+            this.listener = listener;
+        }
+    }
 }
